When the cloud space page loads everything at once, the loading disappears as soon as the auto-upload response arrives, even though service info, used space or total capacity may still be on the way. The page then looks finished while its figures are missing. The loading should stay until every request of that page load has ended, whether it succeeds or fails. Overlapping loads must not end each other's loading, and an auto-upload load that was asked not to show loading should no longer dismiss it. Toasts, prompts and the existing public calls should otherwise behave as they do today.

loadAllData shows the loading, asks for the service list and, on success, starts two independent branches. One is loadAutoUploadConfig, the other is loadServiceInfo, which goes on to loadUsedSpace or straight to loadCapacity. Nothing ties the end of the loading to both branches. The only dismissal on the success path sits in the auto-upload callback, which calls updateBaseUIState(dismissLoading = true) on every response.

The auto-upload branch is a single request, whereas the service info branch has up to three in sequence: service info, usage and total capacity. The auto-upload response will therefore probably arrive first in most cases. From that moment the page has no loading, while serviceStatus may still be 0 and the capacity figures may not have been posted.

The same unconditional dismissal also has a second effect. A call to loadAutoUploadConfig with showLoading set to false ends a loading that it never showed, no matter who started it. Two overlapping loads have the same problem, because whichever answers first removes the loading for both. The root cause is that dismissal is a plain command, with no record of who still needs the loading.

I want to count holds on the loading. A request that needs the loading takes a hold before it starts and releases that hold when it has ended. The first hold shows the loading and the last release dismisses it. This covers the page load, the explicit showLoading case and any overlap between them with one rule, and loadAutoUploadConfig keeps its two parameters as they are.

The obvious alternative is to move the dismissal from the auto-upload callback to the end of loadCapacity. That only reverses the problem, because a slow auto-upload response would then outlast the loading. It would also make a standalone loadCapacity call dismiss a loading that it did not show. Running the two branches one after the other would give a clear end point, but it would make the page slower for no benefit.

For the count to work, the service info branch has to report when it is really over. Each of loadServiceInfo, loadUsedSpace and loadCapacity therefore gets a private overload that takes an onFinished callback. The public versions without parameters remain and pass an empty callback, so a caller that retries only the service info still sees no loading. DalraNiaActivity obtains this view model through ViewModelProvider and DalraNiaServiceActivity has its own way of creating it, so I keep the public signatures exactly as they are.

Every path must call onFinished exactly once. In loadServiceInfo a failure sets status 2 and finishes there, while a success hands the callback on to either loadUsedSpace or loadCapacity. In loadUsedSpace a failure shows its toast and finishes, while a success hands the callback on to loadCapacity. In loadCapacity both outcomes end the chain, so one call after the if and else is enough. A missed call would leave the loading on screen, and a doubled call would end it too early.

The order inside loadAllData matters as well. The list request holds the loading from the start. When it succeeds, the auto-upload load and the service info chain each take their own hold before the list gives its hold up. The count therefore never falls to zero between the stages, even if a response is delivered synchronously, and the loading does not flicker.

Take a page load where the list succeeds, auto-upload answers after 200 ms, and the service info chain ends with the capacity response after 1200 ms, all measured from the list response. Today the loading goes away at 200 ms, and the page spends the next second without it. With holds, the count goes from 1 to 3 as the branches start, drops to 2 when the list releases, to 1 at 200 ms and to 0 at 1200 ms, which is when the loading is dismissed.

Now take a list request that fails. Today one updateBaseUIState call carries both the dismissal and the error toast. In the new form the only hold is released, the count goes from 1 to 0, the loading is dismissed, and the toast follows in a separate call. The auto-upload callback already dismisses first and sends its toast separately, so I am relying on a sequence that the class uses today. If another load is still running at that point, the toast appears but the loading rightly stays.

I do not know on which thread the repository callbacks arrive, and the consistent use of postValue suggests that the class does not want to depend on it. Changing the count and calling updateBaseUIState therefore belong under one lock, which @Synchronized on both helpers provides. An atomic counter alone would not be enough: one thread could reach zero, another could show the loading again, and the first could then dismiss it. The lock is reentrant, so an immediate callback on the same thread cannot block itself.

One visible consequence needs attention. The enabled toast and autoUploadPrompt still go out as soon as the auto-upload response arrives, which can now be while the loading is showing. I keep that timing, because delaying the prompt would change behaviour beyond what is wanted here. It still has to be checked that the screen presents the prompt sensibly on top of the loading.

The other cost is that the loading now depends on the slowest request. A usage or capacity request that never calls back would leave the loading in place, whereas today it would only leave a figure empty. All these requests run in viewModelScope and probably report a network failure through errorCode, but it has to be confirmed that a timeout reaches the callback too. I would not hide such a fault behind a timer in this class.

Tests should pin down the moment of dismissal rather than the count itself. With controllable callbacks, I would answer auto-upload first and assert that there is no dismissal until the capacity response, then repeat this with the order reversed. Further cases are a service info failure with status 2, a usage failure, a capacity failure and a list failure, each ending in exactly one dismissal. Two overlapping loadAllData calls should dismiss only after the second has ended. Finally, loadAutoUploadConfig with showLoading false, and a standalone loadServiceInfo, should neither show nor dismiss the loading.

@@ -2,8 +2,9 @@
  * Backs a cloud-space detail screen with LiveData for service info, load status, used space, total
  * capacity and auto-upload settings. loadAllData is the entry point: once the service list request
  * succeeds, it fires loadAutoUploadConfig and loadServiceInfo. loadServiceInfo then loads used
- * space or capacity, depending on the service state. The loading shown by loadAllData is dismissed
- * when the auto-upload response arrives or when the list request fails. LiveData updates use
+ * space or capacity, depending on the service state. The loading shown by loadAllData stays until
+ * the auto-upload response and the service info chain have both ended, or until the list request
+ * fails. Loading is counted in holds, so one load never ends another's. LiveData updates use
  * postValue, so observers see them asynchronously. Errors surface as toasts, except a service info
  * failure, which sets status 2.
  */
@@ -51,6 +52,11 @@
      * space only while it is above 0.
      */
     private var capacity = 0L
+    /**
+     * Number of running requests that need the loading. Only holdLoading and releaseLoading change
+     * it, both under the same lock.
+     */
+    private var loadingHolds = 0
 
     init {
         MethodTrace.exit(30673)
@@ -105,6 +111,13 @@
      * 加载总容量。
      */
     fun loadCapacity() {
+        loadCapacity(onFinished = {})
+    }
+
+    /**
+     * onFinished runs once the response has been handled, on success and on failure alike.
+     */
+    private fun loadCapacity(onFinished: () -> Unit) {
         MethodTrace.enter(30728)
         // The lambda parameter capacity shadows the field, so the response goes only to
         // capacitySpace and leaves the field unchanged.
@@ -115,6 +128,8 @@
             } else {
                 updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
             }
+            // Both outcomes end the chain here, after the value or the toast has been sent.
+            onFinished()
             MethodTrace.exit(30458)
         }
         MethodTrace.exit(30728)
@@ -124,6 +139,13 @@
      * 加载已用空间，成功后再补拉总容量。
      */
     fun loadUsedSpace() {
+        loadUsedSpace(onFinished = {})
+    }
+
+    /**
+     * onFinished runs after the following capacity request on success, or right away on failure.
+     */
+    private fun loadUsedSpace(onFinished: () -> Unit) {
         MethodTrace.enter(30722)
         AppState.fileListService.requestDalraNiaUsage(viewModelScope, object : ResponseCallback<DalraNiaUsage> {
             override fun onRequest() {}
@@ -136,9 +158,10 @@
                     if (getCapacityBytes() > 0) {
                         spaceUsage.usedSize?.let { usedSpace.postValue(it.toLong()) }
                     }
-                    loadCapacity()
+                    loadCapacity(onFinished)
                 } else {
                     updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
+                    onFinished()
                 }
                 MethodTrace.exit(30497)
             }
@@ -152,13 +175,15 @@
     fun loadAutoUploadConfig(showLoading: Boolean, promptIfDisabled: Boolean) {
         MethodTrace.enter(30765)
         if (showLoading) {
-            updateBaseUIState(loadingMessage = "")
+            holdLoading()
         }
         CloudServiceRepository.requestAutoUploadSwitch(viewModelScope) { errorCode, config ->
             MethodTrace.enter(30540)
-            // Loading is dismissed on every response, whether or not this call showed it, which
-            // also ends the loading started by loadAllData.
-            updateBaseUIState(dismissLoading = true)
+            // Only a call that asked for the loading gives it up, and the loading stays visible
+            // while any other request still holds it.
+            if (showLoading) {
+                releaseLoading()
+            }
             if (errorCode == 0) {
                 if (promptIfDisabled) {
                     // A null config counts as disabled, so with promptIfDisabled set it posts the
@@ -181,7 +206,37 @@
         MethodTrace.exit(30765)
     }
 
+    /**
+     * Takes one hold on the loading. The first hold shows it; every hold needs exactly one
+     * releaseLoading.
+     */
+    @Synchronized
+    private fun holdLoading() {
+        loadingHolds++
+        if (loadingHolds == 1) {
+            updateBaseUIState(loadingMessage = "")
+        }
+    }
+
+    /**
+     * Gives up one hold on the loading. The last release dismisses it.
+     */
+    @Synchronized
+    private fun releaseLoading() {
+        loadingHolds--
+        if (loadingHolds == 0) {
+            updateBaseUIState(dismissLoading = true)
+        }
+    }
+
     fun loadServiceInfo() {
+        loadServiceInfo(onFinished = {})
+    }
+
+    /**
+     * onFinished runs when the whole chain has ended, including used space and capacity.
+     */
+    private fun loadServiceInfo(onFinished: () -> Unit) {
         MethodTrace.enter(30710)
         // 服务信息状态：0 加载中，1 加载成功，2 加载失败
         serviceStatus.postValue(0)
@@ -196,12 +251,13 @@
                 // State 1 goes through loadUsedSpace, which ends in loadCapacity; any other state
                 // loads capacity directly.
                 if (spaceServiceInfo?.getState() == 1) {
-                    loadUsedSpace()
+                    loadUsedSpace(onFinished)
                 } else {
-                    loadCapacity()
+                    loadCapacity(onFinished)
                 }
             } else {
                 serviceStatus.postValue(2)
+                onFinished()
             }
             MethodTrace.exit(30596)
         }
@@ -213,16 +269,21 @@
      */
     fun loadAllData() {
         MethodTrace.enter(30717)
-        updateBaseUIState(loadingMessage = "")
+        holdLoading()
         CloudServiceRepository.requestServiceInfoList(viewModelScope, true) { errorCode, _ ->
             MethodTrace.enter(30632)
             if (errorCode == 0) {
-                loadAutoUploadConfig(showLoading = false, promptIfDisabled = true)
-                loadServiceInfo()
-            } else {
-                // A failure here dismisses the loading and stops, so neither auto-upload config
-                // nor service info is loaded.
-                updateBaseUIState(dismissLoading = true, toastMessage = TPNetworkContext.getErrorMessage(errorCode))
+                // Both branches take their own hold before the list request gives up its hold, so
+                // the loading does not flicker between the stages.
+                loadAutoUploadConfig(showLoading = true, promptIfDisabled = true)
+                holdLoading()
+                loadServiceInfo { releaseLoading() }
+                releaseLoading()
+            } else {
+                // A failure here gives up the only hold of this page load and stops, so neither
+                // auto-upload config nor service info is loaded.
+                releaseLoading()
+                updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
             }
             MethodTrace.exit(30632)
         }
